When the episode load fails, the screen looks exactly like a series that has no episodes. The error text the loader passes back is thrown away, and the only way to try again is to leave the screen and reopen it. A failed load should be shown as a failure, with the loader's error text and a clear hint that tapping the message tries again. A series that really has no episodes should keep the normal empty message, and tapping it should do nothing. A second load should also not start while one is still running.

Today, a load starts from onCreate whenever the shared cache check fails. loadEpisodes shows the progress view, hides the grid and the message, clears the manager's list and hands seriesId to a VodSeriesLoader. One of three VodCallback methods comes back. onLoaded sets the two AppConstants flags and calls showEpisodes with the items. onWarning shows a toast and leaves. onError clears isSeriesCached and calls showEpisodes(null). That null takes the same branch as an empty list: the progress view goes, the grid stays hidden, and tv_no_epsiode_found becomes visible with whatever text the layout gives it.

The gap is in onError. Its String argument is never used, so the user is told the series has no episodes when the real problem was a timeout or a server failure. Nothing on the screen can start the load again. The cache check in onCreate will not help either, because onError has just set isSeriesCached to false. Reopening the activity starts a fresh load, but nothing inside the activity does.

I want the error path to get its own presentation, separate from the empty one. When the load fails, the message view shows the loader's text followed by a line saying that a tap retries. A tap on it then runs loadEpisodes again. When a load succeeds with an empty list, the view shows the layout's own empty text, as it does now, and a tap does nothing. Retrying a genuinely empty series would only spin the progress view and land back on the same message.

I reuse tv_no_epsiode_found instead of adding a button. The layout is fixed and I do not want to depend on views it may not have. The message view already sits where the grid would be and is already made visible on failure. It can carry both texts and a click listener. Because the same view now shows two texts, I need the layout's original empty text back after an error has overwritten it. I read tv_no_epsiode_found.getText() once in onCreate, before anything changes it, and keep it in a field. The empty branch of showEpisodes sets that text again before making the view visible. Without this, a retry that succeeds with zero episodes would still show the old error with its retry hint.

I also considered keeping the error display inside showEpisodes, passing it the error alongside a null list. That would give showEpisodes, a public method that builds adapters, a second job and a parameter only one caller uses. A small private method for the error state is clearer. It hides the progress view and the grid, records the error, sets the combined text and shows the view. onError calls it in place of showEpisodes(null). The comment in onError that explains the null argument becomes false, so I rewrite it. The file's opening comment says the first two callbacks feed showEpisodes, and that is no longer true of onError, so it needs correcting too.

The click listener needs to know whether the last load failed. A field holding the last error text answers that: it is null when no load has failed, or when the latest one succeeded. The error method sets it. loadEpisodes clears it when a new load starts, and onLoaded clears it before showing items. The listener calls a small retry method. That method returns at once while the field is null, and otherwise calls loadEpisodes. It is set as an anonymous View.OnClickListener, since I cannot assume lambdas are enabled for this module. View is already imported, so no new import is needed.

An empty or missing error string would leave the user with just "Tap to retry" and no explanation. When the argument is null or only whitespace, the error method falls back to a fixed "Could not load episodes." sentence. The screen already hard-codes its title as "Episodes", so a literal here matches the file's style, and no resource has to be added.

Retrying raises the question of overlapping loads. Before this, loadEpisodes ran only from onCreate, so at most one load was ever in flight. With a tap target on screen, a quick double tap could start two VodSeriesLoader runs, and their callbacks could arrive in any order. I add an isLoading field. loadEpisodes returns straight away while it is true and sets it before starting the loader. Each of the three callbacks clears it. onWarning clears it too, even though it leaves the screen, so the state stays honest if the activity is still around for a moment. The tap can only act after onError, which has just cleared isLoading, so in practice repeated taps during the new load are already ignored by the retry method, because loadEpisodes has cleared the error field. One consequence is that a caller invoking the public loadEpisodes during a running load now gets a no-op instead of a second load. The only other use I know of is the intent that SeriesDetailActivity builds to open this screen, and the Robolectric setup that starts it, so nothing depends on parallel loads.

The flags in AppConstants behave as before. onError still sets isSeriesCached to false. loadEpisodes still clears the manager's list before loading, so the cache branch in onCreate is untouched. onLoaded still sets both flags and passes the same items to showEpisodes. The only new work there is clearing isLoading and the error field. I update its comment so it no longer says only the two flags are set.

Take series 12 where the loader answers onError("Connection timed out"). Today the progress view disappears and the layout's empty text appears, the same screen as an empty series, and the text "Connection timed out" is never shown. With the change, the message reads "Connection timed out" and, on the next line, "Tap to retry". A tap clears the error, shows the progress view and calls loadSeriesEpisodes(12) again. If that second attempt returns three items, onLoaded clears the state and the grid appears as usual.

Now take a series whose load succeeds with an empty list, after an earlier attempt failed. Today the empty message shows and nothing more can happen. With the change, showEpisodes restores the saved layout text, which replaces the retry text. The error field was cleared when that load started, so tapping does nothing. onError(null) shows "Could not load episodes." with the retry line.

Rotation behaves as before. The activity is rebuilt and onCreate runs again, and after a failure the flags do not match, so it starts a load. The error field and isLoading start fresh with the new instance. That means a rotation during a failed state simply tries again, which seems acceptable, and I leave saved instance state alone.

A Robolectric test in the existing series screen tests should pin down a few things. After onError("x"), the message view is visible and its text contains "x". A performClick on it moves the progress view back to visible. After onLoaded with an empty list, the message text equals the layout's original text, and a click leaves the progress view gone. A further case should check that calling loadEpisodes twice without a callback in between does not hide a view that the first call showed.

@@ -3,8 +3,9 @@
  * sizes the grid. It then either shows the episode list already held by CacheManager, when the
  * shared AppConstants flags say that list belongs to this series, or starts a VodSeriesLoader with
  * this activity as its VodCallback. onLoaded, onError and onWarning keep those shared flags in
- * step with the outcome. The first two feed showEpisodes, which swaps the progress view for the
- * grid or for the empty message; the third leaves the screen.
+ * step with the outcome. onLoaded feeds showEpisodes, which swaps the progress view for the grid
+ * or for the empty message. onError shows the loader's error text in the message view instead, and
+ * a tap on it starts the load again; onWarning leaves the screen.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
 
@@ -54,6 +55,15 @@
      * cached series id and passed to the loader.
      */
     private int seriesId = 0;
+    /**
+     * Text of the last failed load, or null when no load has failed since the last one started.
+     * While it is set, the message view offers a retry instead of saying the series is empty.
+     */
+    private String loadError = null;
+    /** True from the start of a load until one of the VodCallback methods answers it. */
+    private boolean isLoading = false;
+    /** The layout's own empty-series text, put back after an error message has replaced it. */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
         tv_title.setText("Episodes");
         seriesId = getIntent().getIntExtra("series_id", 0);
 
+        // The message view doubles as the retry target after a failed load; taps while it shows
+        // the empty-series text are ignored by retryLoad.
+        emptyMessage = tv_no_epsiode_found.getText();
+        tv_no_epsiode_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Large screens get a computed column count, others a fixed three columns
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.calculateColumnCount(context)));
@@ -92,6 +112,12 @@
     }
 
     public void loadEpisodes() {
+        if (isLoading) {
+            // A load is already running; its callback will update the screen.
+            return;
+        }
+        isLoading = true;
+        loadError = null;
         ll_progress.setVisibility(View.VISIBLE);
         tv_no_epsiode_found.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -106,8 +132,10 @@
 
     @Override
     public void onLoaded(ArrayList<VodItem> items) {
-        // Only the two flags are set here; this method does not store the episode list that the
-        // cache check reads.
+        isLoading = false;
+        loadError = null;
+        // Besides this screen's load state, only the two shared flags are set here; this method
+        // does not store the episode list that the cache check reads.
         AppConstants.isSeriesCached = true;
         AppConstants.cachedSeriesId = seriesId;
         showEpisodes(items);
@@ -115,18 +143,43 @@
 
     @Override
     public void onError(String error) {
+        isLoading = false;
         AppConstants.isSeriesCached = false;
-        // Passing null takes the empty branch of showEpisodes, so a failed load hides the progress
-        // view and shows the no-episode message.
-        showEpisodes(null);
+        // A failed load is told apart from an empty series: the message view shows the error and
+        // a tap on it starts the load again.
+        showLoadError(error);
     }
 
     @Override
     public void onWarning(String warning) {
+        isLoading = false;
         AppUtils.showToast(context, warning);
         AppConstants.isSeriesCached = false;
         // A warning closes the screen after the toast instead of showing an empty list.
         onBackPressed();
+    }
+
+    /**
+     * Starts the load again after a failure. Taps while no failure is recorded, including after a
+     * load that found no episodes, are ignored.
+     */
+    private void retryLoad() {
+        if (loadError == null) {
+            return;
+        }
+        loadEpisodes();
+    }
+
+    /**
+     * Replaces the progress view with the error text and a hint that tapping it retries. A missing
+     * or blank error text falls back to a generic one.
+     */
+    private void showLoadError(String error) {
+        loadError = (error != null && error.trim().length() > 0) ? error : "Could not load episodes.";
+        ll_progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_epsiode_found.setText(loadError + "\nTap to retry");
+        tv_no_epsiode_found.setVisibility(View.VISIBLE);
     }
 
     public void showEpisodes(ArrayList<VodItem> itemList) {
@@ -159,6 +212,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // An earlier error may have replaced the text, so the layout's empty message is restored.
+            tv_no_epsiode_found.setText(emptyMessage);
             tv_no_epsiode_found.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
